Screens can open another screen with or without extras, but none of the shared helpers can open one and wait for a result. Screens that need a picked value back must build their own intent. Opening a screen for a result should work the same way as the existing helpers.

Today `openActivity(cls, extras)` builds an `Intent` for the target class. It copies the bundle in only when it is not null and passes the intent straight to `startActivity`. Every other opening helper ends there, so they all start the screen without a result. A screen that expects a value back, such as a choice from a list, has nothing to call and has to repeat the intent building by hand.

I want the intent building in one place, so the normal path and the new result path cannot drift apart. I'll move the construction into a private `buildIntent(cls, extras)`. `openActivity(cls, extras)` then just starts what it returns. A new public `openActivityForResult(cls, extras, requestCode)` passes the same intent to `startActivityForResult`. I'll keep the new name close to the existing `openActivity` family so callers find it next to the others.

I could add a seventh alias that only calls `startActivityForResult` with its own copy of the intent code. That would duplicate the null-bundle rule, and the existing variants already show how easily these helpers multiply. The builder keeps a single rule. The class's own `startActivity(Class)` overloads do not clash with this. `startActivity(Intent)` still resolves to the framework method because the argument is an `Intent`, not a `Class`.

A null `extras` still gives an intent with no extras on both paths. The request code is passed through untouched, so -1 behaves like a plain start. `FragmentActivity` probably still rejects codes outside the lower 16 bits, and I leave that check to it. The comment above `openActivity` names the variants that end there, so it needs to mention the new method too.

For `openActivity(FollowStepActivity.class, bundle)`, the screen starts with the bundle's extras both today and afterwards. For `openActivityForResult(FollowStepActivity.class, null, 7)`, there is nothing to call today. Afterwards the screen starts with no extras, and its result reaches `onActivityResult` with request code 7. A test should pin down both facts.

@@ -207,14 +207,18 @@
 
     /**
      * A null extras bundle starts the screen with no extras; all openActivity, startActivity and
-     * launchActivity variants end here.
+     * launchActivity variants end here, and openActivityForResult builds its intent the same way.
      */
     public void openActivity(Class<?> cls, Bundle extras) {
+        startActivity(buildIntent(cls, extras));
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle extras) {
         Intent intent = new Intent(this, cls);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        startActivity(intent);
+        return intent;
     }
 
     public void openActivityWithExtras(Class<?> cls, Bundle extras) {
@@ -231,6 +235,14 @@
 
     public void launchActivity(Class<?> cls, Bundle extras) {
         openActivity(cls, extras);
+    }
+
+    /**
+     * Like openActivity, but the opened screen's result comes back to onActivityResult with
+     * requestCode.
+     */
+    public void openActivityForResult(Class<?> cls, Bundle extras, int requestCode) {
+        startActivityForResult(buildIntent(cls, extras), requestCode);
     }
 
     public void registerEventBus() {
